When the billing detail opens without a unit, because neither the parent's arguments nor the stored session carries one, nothing is requested and the screen gives no sign of it. The user is left with the progress indicator and no explanation. In that case the detail should stop showing progress and say that there is no unit to show. Loading a known unit and showing load errors must work as they do now.

The last statement of onViewCreated picks the unit from args?.uaKey, then from the stored session's llaveUA, and calls viewModel.load through a safe-call let. If both are null, the let block does not run and there is no other branch. Nothing is requested, so probably no DetailViewState ever arrives. Hiding the progress view is most likely left to the rendering of such a state, so the user would be looking at a spinner for work that never started.

The screen already has a presentation for having nothing but a message: the DetailError branch writes state.message into the PEGs title, then hides the indicator and the new-cycle section. I want the missing unit to look the same, so I move those three assignments into showDetailMessage and use it from both cases. Building a DetailError in the fragment and passing it to render would be shorter, but that state type is declared elsewhere and describes a load that failed, whereas here no load took place. Only hiding the progress would swap an endless spinner for a blank screen, which explains nothing either.

In onViewCreated I name the chosen key unit and branch on null. With uaKey "A12", the present line calls viewModel.load("A12"), and the new branch does the same. With uaKey null and llaveUA "B7", both versions load "B7". With both null, the present line does nothing, while the new code calls renderNoUnit, which hides progress, makes containerPegs visible and puts the message in textPegs. An empty string is not null, so it still goes to load as it does now; whether such a key can occur is a separate question.

Order matters if the view is recreated while the view model still holds an earlier result. The observers are registered on viewLifecycleOwner, and LiveData delivers to them only once that lifecycle has started, which is after onViewCreated returns. A retained DetailLoaded therefore renders after the message and replaces it, and its branch makes the new-cycle section visible again. For DetailError the result is unchanged, because the helper sets the same text and the same two visibilities on the same views. The message parameter is a nullable CharSequence, so it accepts whatever text could already be assigned to the TextView.

The wording is a literal in the fragment, in Spanish, which is probably the language of the app given names such as llaveUA. A string resource would be the better home for it, and moving it there is a simple follow-up. A test should start the fragment with no uaKey and an empty session, then check that load is never called, that progress is gone, and that textPegs shows the message while indicatorPegs and containerNewCycle are hidden. A second test should supply only a session key and check that load receives exactly that key and that the message does not appear.

@@ -74,7 +74,12 @@
         // requireParentFragment throws if this fragment is not nested. A parent without arguments,
         // or without uaKey, falls back to the session.
         val args = requireParentFragment().arguments?.let { BillingFragmentArgs.fromBundle(it) }
-        (args?.uaKey ?: get<SessionLocalSource>().get()?.llaveUA)?.let { viewModel.load(it) }
+        val unit = args?.uaKey ?: get<SessionLocalSource>().get()?.llaveUA
+        if (unit != null) {
+            viewModel.load(unit)
+        } else {
+            renderNoUnit(view)
+        }
     }
 
     /** The advancement: PEGs and new cycle; an error shows its message alone, in the PEGs' place. */
@@ -99,15 +104,26 @@
                 newCycleAdapter.submit(newCycles)
                 newCycle.visibility = View.VISIBLE
             }
-            is DetailViewState.DetailError -> {
-                // The error text takes the title's place, and the indicator and new-cycle section
-                // are hidden. DetailLoaded sets both back to visible, so a later success restores
-                // them.
-                pegsTitle.text = state.message
-                pegs.visibility = View.GONE
-                newCycle.visibility = View.GONE
-            }
+            is DetailViewState.DetailError -> showDetailMessage(view, state.message)
         }
+    }
+
+    /** No unit to load: a message alone, in the PEGs' place. */
+    private fun renderNoUnit(view: View) {
+        // load is not called, so no new state comes to hide the progress.
+        view.findViewById<View>(R.id.progress).visibility = View.GONE
+        view.findViewById<View>(R.id.containerPegs).visibility = View.VISIBLE
+        showDetailMessage(view, "No se encontró una unidad para mostrar")
+    }
+
+    /**
+     * The message takes the title's place, and the indicator and new-cycle section are hidden.
+     * DetailLoaded sets both back to visible, so a later success restores them.
+     */
+    private fun showDetailMessage(view: View, message: CharSequence?) {
+        view.findViewById<TextView>(R.id.textPegs).text = message
+        view.findViewById<View>(R.id.indicatorPegs).visibility = View.GONE
+        view.findViewById<View>(R.id.containerNewCycle).visibility = View.GONE
     }
 
     /** The rejected orders: none yet (idle), none to list, or their rows. */
